Tapping a download category can crash the downloads screen or leave the list showing the wrong state. A row being removed or not yet laid out can report no position, and that value goes straight into the selection. The first selection call then reads a category that does not exist and throws. It also leaves no row highlighted and the presenter's filter untouched. Any out-of-range index behaves the same way. Taps that do not resolve to a real category should be ignored. The highlight should move only when the filter is actually applied.

The click listener in onCreateViewHolder passes holder.getAdapterPosition() straight to selectCategory. The listener is right to read the position at tap time, because holders are reused across rows. But getAdapterPosition does not always return a real row. While a holder is being removed, or before a pending adapter update is laid out, it returns RecyclerView.NO_POSITION, which is -1. Nothing in the listener checks for that, so -1 becomes a selection request.

selectCategory makes this worse through the order of its steps. It first stores the new index in selectedPosition. Then it calls notifyItemChanged for the old and new indices. Only after that does it cast actions to DownloadPresenter and call categories.get(position). So the failing step runs last, after the adapter's state has already changed.

Take four categories with row 0 selected, and suppose a tap arrives from a holder reporting -1. Under the present lines, selectedPosition becomes -1 and row 0 is redrawn. Then notifyItemChanged(-1) is issued and categories.get(-1) throws an IndexOutOfBoundsException. If that exception is caught anywhere up the stack, the adapter is left with no highlighted row, since onBindViewHolder compares every position against -1. The presenter also keeps its old filter. Any index at or beyond categories.size() follows the same path, because selectCategory is public and never checks its argument.

There is a second ordering problem with the cast. The field comment says actions is expected to be a DownloadPresenter because selectCategory casts it. If it is not one, the ClassCastException also arrives after the highlight has moved. The screen then shows a category as chosen whose filter was never applied. Both callers I know of pass something typed as a presenter or as DownloadView. So the cast is not expected to fail, but the method should not leave the state half-updated if it does.

I fix this in two places. First, the listener drops taps whose position equals RecyclerView.NO_POSITION. That is the documented sentinel, and ignoring a tap on a row that is going away matches what a user would expect. Second, selectCategory checks its own argument against the bounds of categories and returns without doing anything when the index names no category. The listener check alone would not be enough, because selectCategory is public and other code may call it with a stale index. A bounds check in selectCategory alone would cover -1 too. I still keep the explicit NO_POSITION check in the listener, because it states why such taps happen and keeps them from reaching the public method at all. The bounds test goes in a small private helper, because I use it twice.

Inside selectCategory I resolve everything that can fail before touching the selection: the category lookup and the cast to DownloadPresenter. Only then do I record previousSelected, assign selectedPosition and redraw. The alternative is to catch exceptions and roll back. That is clumsier and would hide a wrongly typed actions instead of surfacing it. With the new order, a failing cast throws just as it does today, but the highlight stays where it was. The filter is assigned and reloadDownloads is called after the redraws, in the same order as now.

The redraw of the old row also needs a check. The categories field is public and the list may change under the adapter. In that case the previous selectedPosition may no longer be a valid row, and notifying a change at a position outside the item count risks an inconsistency inside RecyclerView. So I redraw the previous row only when it is still in range. I also skip it when it equals the new position, because a repeated tap on the selected row would otherwise issue two notifications for the same row. The newly selected row is always redrawn, since it has already passed the bounds check.

I keep reloadDownloads firing on a repeated tap of the already selected row. Today that acts as a refresh, and turning it into a no-op would change behaviour beyond the crash fix. Normal use is unchanged. With four categories and row 0 selected, a tap on row 2 still sets selectedPosition to 2, redraws rows 0 and 2, sets the filter to categories.get(2) and reloads. A tap on row 2 while row 2 is selected now issues one redraw of row 2 instead of two, and still reloads. A tap reporting -1 now changes nothing: no redraw, no filter change, no reload, no exception. Calling selectCategory(4) on a four-item list also becomes a silent no-op instead of a throw.

The header comment says selectCategory redraws "the two affected rows". The selectedPosition doc is also silent about invalid indices. I update both. I also adjust the actions doc to say the cast happens before the selection changes. The constructor, the public fields and the signature of selectCategory stay the same. Both call sites construct the adapter with a list and a view, and they compile unchanged.

A test should pin down four cases. selectCategory(-1) and selectCategory(categories.size()) leave selectedPosition and the presenter's categoryFilter untouched and do not call reloadDownloads. A valid selection still moves selectedPosition, sets the filter and reloads. If actions is not a DownloadPresenter, the call throws while selectedPosition keeps its old value. Reselecting the current row still triggers a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the download categories as a selectable list and turns a tap into a filter change.
- * onCreateViewHolder attaches a click listener that calls selectCategory. selectCategory moves the
- * single highlighted position, redraws the two affected rows, hands the chosen category to the
- * DownloadPresenter behind actions and asks it to reload. onBindViewHolder reads selectedPosition
- * to tint and activate only that row.
+ * onCreateViewHolder attaches a click listener that calls selectCategory, skipping taps on rows that
+ * have no adapter position. selectCategory ignores positions that do not name a category; otherwise
+ * it moves the single highlighted position, redraws the affected rows, hands the chosen category to
+ * the DownloadPresenter behind actions and asks it to reload. onBindViewHolder reads
+ * selectedPosition to tint and activate only that row.
  */
 package app.download.list;
 
@@ -28,11 +29,13 @@
     public List<DownloadCategory> categories;
     /**
      * Index into categories of the highlighted row; it starts at 0, so the first category is shown
-     * as selected before any tap.
+     * as selected before any tap. selectCategory only ever moves it to the index of an existing
+     * category.
      */
     public int selectedPosition;
     /**
-     * Expected to be a DownloadPresenter, because selectCategory casts it to one.
+     * Expected to be a DownloadPresenter, because selectCategory casts it to one before it changes
+     * the selection.
      */
     public DownloadView actions;
 
@@ -67,19 +70,42 @@
 
         // The position is read when the tap happens rather than when the holder is created,
         // because a holder is reused for different rows.
-        holder.itemView.setOnClickListener(v -> selectCategory(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed or has not been laid out yet reports NO_POSITION;
+            // a tap on it must not change the selection.
+            if (position != RecyclerView.NO_POSITION) {
+                selectCategory(position);
+            }
+        });
         return holder;
     }
 
     public final void selectCategory(int position) {
+        // Ignore positions that do not name a category, so the highlight and the presenter's
+        // filter are never left pointing at a row that does not exist.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // Resolve everything that can fail before touching the selection, so a failure does not
+        // leave a row highlighted for a filter that was never applied.
+        DownloadCategory category = categories.get(position);
+        DownloadPresenter presenter = (DownloadPresenter) actions;
+
         int previousSelected = selectedPosition;
         selectedPosition = position;
-        // Redraw the previously and the newly selected rows
-        notifyItemChanged(previousSelected);
-        notifyItemChanged(selectedPosition);
-        DownloadPresenter presenter = (DownloadPresenter) actions;
-        presenter.categoryFilter = categories.get(position);
+        // Redraw the previously and the newly selected rows. The previous index may no longer
+        // exist if the list has changed, and a repeated tap on the same row needs only one redraw.
+        if (previousSelected != position && isValidPosition(previousSelected)) {
+            notifyItemChanged(previousSelected);
+        }
+        notifyItemChanged(position);
+        presenter.categoryFilter = category;
         presenter.reloadDownloads();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categories.size();
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder {
